Countdown events are applied to the voice recording views regardless of what the recording is doing. If recording fails, a later tick brings the countdown bar back, and the end of the countdown still tries to send audio. The talk gesture also stays live after the failure. Separately, if time runs out while the cancel icon is showing, the audio is sent although the user is about to cancel it.

Ticks and countdown ends should do nothing once a recording is over, a failure should end the talk gesture, and audio should be discarded, file included and without a toast, when time runs out on the cancel icon.

The controller receives events from two sources that do not wait for each other: the recorder, which can report an error, and the countdown, which ticks and then finishes. Today neither handler asks whether a recording is still going on. Each one acts on the views or the recorder as soon as it is called, so the outcome depends on which event happens to come last.

The failure path shows this most plainly. onRecordError only calls stopRecordView, which stops the animation and sets bottomPanel, bottomBar and footerContainer to GONE. Nothing there remembers that the recording has ended, and nothing in it stops the countdown. Whether the countdown is halted elsewhere on an error still has to be checked, but this class should not depend on it, because one tick already queued is enough to cause trouble.

Take an error followed by onProgress(5). Under the present lines the error hides all three views, then the tick sets bottomBar to VISIBLE and writes "5" into statusText, so the user sees a countdown for a recording that no longer exists. With the new guard the tick returns before touching anything, and bottomBar stays GONE.

The end of the countdown is worse. onFinish marks the talk gesture as cancelled and calls sendRecording unconditionally. After a failure, that asks for a send with no live recording behind it. After a normal send it is a second attempt, and if the user has already begun another press, the flag lands on a gesture that has nothing to do with the countdown that just ended.

So the controller needs to know whether a recording is in progress. The tempting candidate is the existing recording field, but its name misleads: the fragment assigns it from an isOpen value, and the footer reads it to decide about its own panels. Reusing it would change what those callers get. I add a separate private flag, sessionActive, and correct the comment on the old field, which claims that only onPanelHidden reads it.

The flag has natural places to change. onRecordStarted is what the touch listener calls when it sets up the recording views, so it raises the flag there, and raising it twice is harmless. stopRecordView is described as shared by the error and send paths, so it lowers the flag there. That covers both exits without each one having to remember it, and any outside caller that ends a recording through stopRecordView gets the same effect.

The second problem concerns the cancel state. The touch listener swaps the stickerButton image for ic_ptt_cancel, shows cancel_tip and stops recordingAnim. That is most likely the state in which letting go throws the recording away. If time runs out at that moment, onFinish sends the audio anyway. A voice message the user is in the middle of cancelling goes out, and a sent message is hard to take back.

To recognise that state I compare the drawable on stickerButton with recordingAnim. onRecordStarted puts that exact instance on the button, and the listener replaces it with a resource image, so identity separates the two states. Asking recordingAnim.isRunning() looks simpler, but an AnimationDrawable also stops running when its view is hidden, so a recording the user wants to keep could be dropped. Comparing the hint text would work too, though it ties the decision to translated wording.

For an example, say the countdown ends with the cancel icon on the button. Under the present lines onFinish sets cancelled to true and goes to sendRecording. Under the new lines it sets cancelled to true, sees that the drawable is not recordingAnim, and goes to discardRecording. If the button still holds recordingAnim, the call to sendRecording happens just as it does now.

Discarding still has to stop the recorder, otherwise it would keep capturing. discardRecording therefore hides the views, stops the recorder in the way the class already does, and on success deletes the file at the returned path. On this route nobody else is handed that path, so leaving the file would only litter storage with audio the user rejected. It shows no toast, since a complaint about a short recording makes no sense to someone who is cancelling.

The error path gets one more step. While a recording is active, onRecordError marks the talk gesture as cancelled, as onFinish does. Without that the finger is still down on a gesture that believes it is recording, and lifting it would probably ask for a send. I do this only when sessionActive is true. An error that arrives late, after the recording has closed, still hides the views as before but leaves the gesture alone. Because two handlers now set the flag, the assignment moves into a small helper.

Order matters in a few spots. In onRecordError the check has to come before stopRecordView, because that call lowers the flag. stopRecordView lowers it before touching any view. discardRecording calls stopRecordView before stopping the recorder, so an error raised during that stop finds the session already closed and does not touch the gesture.

One assumption deserves a check: that onRecordStarted runs before the first tick of the same recording. The listener calls it while preparing the views, so that is probably the case. If some path started a countdown without it, its ticks would now be ignored, which also fits the class description, where the recording start comes first. I leave sendRecording itself unguarded, since it is public and a release of the finger probably goes through it.

Tests should pin the event sequences rather than the flag. A start followed by a tick shows the bar with its value, while a start, an error and a tick leave it hidden. A finish after an error neither sends nor stops the recorder. A finish with recordingAnim on the button sends once, and a second finish does nothing. A finish with the cancel image stops the recorder, removes the file and sends nothing. An error during a recording sets cancelled, and an error outside one does not. Finally, a new start after any of these endings must accept ticks again.

@@ -3,7 +3,9 @@
  * events. When recording starts it shows the footer, a looping animation and a cancel hint. Each
  * countdown tick swaps the bottom panel for a bar that shows the remaining value. When the
  * countdown ends it stops the recorder and either sends the audio to the current thread or shows a
- * too-short toast. All view changes go through the host's binding and handler.
+ * too-short toast. If the cancel icon is showing at that moment, the audio is dropped instead.
+ * Countdown events that arrive while no recording is in progress are ignored. All view changes go
+ * through the host's binding and handler.
  */
 package app.zalrarix;
 
@@ -29,14 +31,22 @@
 
 import io.reactivex.ObservableSource;
 
+import java.io.File;
+
 public final class VoiceRecordController implements RecordingCallback, CountdownListener, RecordListener {
 
     public final ZalraRixFragment host;
     public final AnimationDrawable recordingAnim;
     /**
-     * Starts false and is read only by onPanelHidden.
+     * Starts false and is set from outside, from the host's isOpen value. Despite its name it does
+     * not tell whether a voice recording is in progress; sessionActive does.
      */
     public boolean recording;
+    /**
+     * True from onRecordStarted until stopRecordView. The countdown runs on its own and can outlive
+     * the recording, so its events count only while this is set.
+     */
+    private boolean sessionActive;
 
     public VoiceRecordController(ZalraRixFragment host) {
         this.host = host;
@@ -48,6 +58,11 @@
 
     @Override
     public void onRecordError() {
+        // Only a recording in progress still owns the talk gesture. A late error hides the views
+        // but leaves the gesture alone. Checked first because stopRecordView ends the session.
+        if (sessionActive) {
+            cancelTalkGesture();
+        }
         stopRecordView();
     }
 
@@ -67,6 +82,10 @@
 
     @Override
     public void onProgress(long countdownMillis) {
+        // A tick after the end of the recording must not bring the bar back.
+        if (!sessionActive) {
+            return;
+        }
         host.binding.bottomPanel.setVisibility(View.GONE);
         host.binding.bottomBar.setVisibility(View.VISIBLE);
         host.binding.statusText.setText(String.valueOf(countdownMillis));
@@ -74,12 +93,36 @@
 
     @Override
     public void onFinish() {
-        // Flags the talk gesture as cancelled before the recording is stopped and sent.
+        // A countdown that outlives its recording has nothing left to send.
+        if (!sessionActive) {
+            return;
+        }
+        // Flags the talk gesture as cancelled before the recording is stopped, whether the audio
+        // is then sent or dropped.
+        cancelTalkGesture();
+        if (isCancelIconShown()) {
+            discardRecording();
+        } else {
+            sendRecording();
+        }
+    }
+
+    private void cancelTalkGesture() {
         host.binding.anchorFooter.getTalkTouchListener().cancelled = true;
-        sendRecording();
+    }
+
+    /**
+     * While recording, the button holds recordingAnim unless the touch listener has replaced it
+     * with the cancel icon. isRunning() is no substitute, because the animation also stops when its
+     * view is hidden.
+     */
+    private boolean isCancelIconShown() {
+        return host.binding.stickerButton.getDrawable() != recordingAnim;
     }
 
     public void onRecordStarted() {
+        // Harmless to repeat while the same recording is still going on.
+        sessionActive = true;
         host.binding.footerContainer.setVisibility(View.VISIBLE);
         host.binding.stickerButton.setImageDrawable(recordingAnim);
         host.binding.unreadText.setText(host.getContext().getString(R.string.cancel_recording));
@@ -90,9 +133,12 @@
     }
 
     /**
-     * Shared by the error and send paths, so every exit from recording hides the same three views.
+     * Shared by the error, send and discard paths, so every exit from recording hides the same
+     * three views and ends the session. Countdown events after this are ignored until the next
+     * onRecordStarted.
      */
     public void stopRecordView() {
+        sessionActive = false;
         recordingAnim.stop();
         host.binding.bottomPanel.setVisibility(View.GONE);
         host.binding.bottomBar.setVisibility(View.GONE);
@@ -135,6 +181,18 @@
 
     }
 
+    /**
+     * Ends the recording without sending it. Shows no toast, since the user is already cancelling.
+     */
+    private void discardRecording() {
+        stopRecordView();
+        OperationResult result = ChatManager.getInstance().getThreadBadge().stop();
+        if (result.success) {
+            // The path is handed to nobody on this way out, so the file would only be left behind.
+            new File((String) result.filePath).delete();
+        }
+    }
+
     public void hideWarningViews() {
         // 0 equals View.VISIBLE. Only visible views are switched, and INVISIBLE keeps their layout
         // space.
